When a camera stream gives up, either because there is no network or because every retry has been used, the view shows the play-off image with an error message and stays like that. The only way to try again is to leave the screen and come back. A reception user should be able to tap the play-off image to start the stream again, beginning a fresh set of retries. This should only work while the viewing window is still open. If the device is still offline, the tap should show the no-connection message instead of reloading.

Today the strategy reaches a stopped state in two places, both inside handleError. The first is when NetworkHelper.isConnected reports no connection. The second is when cameraCare.getVideoPlaybackNumRetries() is smaller than countAttemptsOfRetryPlaying. In both cases the code sets the error text, makes imgPlayOff visible, hides playerTrackView and then calls clear() and stopPlaying(). Nothing in the strategy ever leaves that state again. initializePlayer is the only place that resets the retry counter to zero outside of a finished page, and it also inflates the layout, so it cannot simply be called a second time.

There is a second obstacle to restarting. clear() deliberately installs a plain WebViewClient and a plain WebChromeClient before it blanks the page, so that stopLoading does not fire our handlers again. The real clients are anonymous objects created inline in initializePlayer and handed straight to the WebView, and afterwards nothing holds a reference to them. Even if some code reset the counter and called start(), the reload would run under the dummy clients. onPageStarted would never cancel the watchdog or hide the progress wheel, and errors would never reach handleError. The only thing that would end such an attempt is the watchdog, which calls handleError directly.

So the feature needs two things: the stream clients must be kept somewhere, and there must be a way back in. I will keep both clients in fields, streamChromeClient and streamWebViewClient. initializePlayer assigns them and then installs them, so it still gives the WebView exactly the same objects as today. The bodies of the anonymous classes do not change at all. Only the statement that creates them becomes an assignment, followed by a separate set call. clear() stays as it is: it still swaps in the dummies. The restart path is then responsible for putting the real clients back before it loads anything.

The way back in is a click listener on imgPlayOff. That image is already the visual sign that the stream is off, and start() sets it to GONE right after hiding controlsLayout. While a stream is loading or retrying, it therefore cannot be tapped. I considered a separate retry button in the controls, but controlsLayout is hidden in every error path and belongs to the layout owned by the activity. A new view would also mean a layout change outside this class. The image is already in the inflated player and already carries the right meaning.

The new private restart() method does the following in order. It removes pending retry and watchdog callbacks, which guards against a watchdog being posted twice if taps arrive close together. It resets countAttemptsOfRetryPlaying to zero and attemptFailed to false. It reinstalls streamWebViewClient and streamChromeClient, hides the error text and calls start(). Because the counter is zero, start() takes its immediate branch. It schedules the watchdog when getVideoPlaybackTimeout() is positive, loads the MJPEG URL at once and calls startPlaying(). That is exactly the path the first attempt takes from initializePlayer.

Two cases must not reload. The first is a tap while the device is offline. A reload would go through a whole failed load only to land in the same no-connection branch of handleError. It is simpler and quicker to check NetworkHelper.isConnected first, set notification_error_no_connection, keep the error text visible and return. The image stays visible, so the user can tap again once the network is back.

The second case is the end of the viewing window. onFinishVideo is the hook the base class calls when the window runs out, and its existing comment says as much. Restarting after that would give the user a stream past the time they were allowed. I add a viewingWindowEnded flag. onFinishVideo sets it before delegating to super, and initializePlayer clears it together with the retry counter. restart() returns early with a trace line when the flag is set. The message that onFinishVideo already wrote stays on screen.

Here is an example with getVideoPlaybackNumRetries() returning 2 and a camera that never answers. handleError runs with the counter at 0, 1 and 2. Each time 2 >= count holds, so the counter goes to 1, 2 and 3 and start() posts a delayed reload. On the fourth error the counter is 3, the comparison 2 >= 3 fails, camera_care_mjpeg_error_stream is shown, imgPlayOff becomes visible and clear() installs the dummy clients. Under the present code the screen stays there until the activity is recreated. Under the new code a tap with network available resets the counter to 0, restores the real clients and loads the URL immediately. The same sequence of up to three delayed retries is then available again.

A second example is the offline path. handleError finds no connection, shows notification_error_no_connection and stops. If the user taps while still offline, restart() shows the same message and returns without touching the WebView. If the user taps after the connection is back, the stream loads just as it did at the start.

The interaction with stopPlaying and startPlaying needs a moment's thought. The stopped branches call clear(), which itself calls stopPlaying(), and then call stopPlaying() again. start() calls startPlaying() at its end, so a restart probably begins a new countdown in the base class. That matches what initializePlayer does for the first load, and the comment in start() about the countdown running from the first attempt only concerns retries with a nonzero counter, which restart never produces directly. I cannot confirm here exactly what the base class does on a second startPlaying after stopPlaying. Probably it mirrors the first start, and that still has to be checked against AbstractCameraCareStrategy.

The WebView itself is reused rather than recreated. clear() only stops loading and loads empty data, so the settings applied in initializePlayer stay in place: zoom, wide viewport, software layer and DOM storage. Reinstalling the clients is the only state that needs restoring. attemptFailed has to be reset as well. Otherwise a stale true from the last failure could survive until the next onPageStarted, although onPageStarted clears it anyway.

Callers are not affected. The activity still constructs the strategy with the same four arguments and still calls initializePlayer, clear and onNetworkError as before. The only outward difference is that imgPlayOff becomes clickable, which it was not before. I also update the header comment so it describes the restart, and I add a note in clear() that the dummy clients are undone by restart.

A test should pin down several things. After retries are exhausted, a click on imgPlayOff must leave the counter at zero, hide imgPlayOff, show playerTrackView and load the MJPEG URL with the stream client installed. A later main-frame error must reach handleError again. With the network reported as down, a click must only show the no-connection text and must not load anything. After onFinishVideo, a click must change nothing.

@@ -5,7 +5,9 @@
  * retries through start while retries remain and otherwise hides the track view and clears. The
  * attemptFailed flag, set by handleError and cleared at page start, decides whether a finished
  * page resets the retry counter. clear swaps in plain clients before blanking the page, so
- * stopping the load does not fire these handlers again.
+ * stopping the load does not fire these handlers again. Once the stream has stopped, tapping the
+ * play-off image starts it again with a fresh retry count and the stream clients restored, unless
+ * the viewing window has already ended or the device is still offline.
  */
 package com.obrazo.reception.ui.cameracare;
 
@@ -49,6 +51,16 @@
      * True from a failure until the next page start, and checked when a page finishes.
      */
     private boolean attemptFailed;
+    /**
+     * The clients that drive the stream state; kept so a restart can put them back after clear has
+     * replaced them with plain ones.
+     */
+    private WebViewClient streamWebViewClient;
+    private WebChromeClient streamChromeClient;
+    /**
+     * Set once the viewing window has run out; a tap on the play-off image does nothing after that.
+     */
+    private boolean viewingWindowEnded;
 
     public WebViewCameraCareStrategy(CentralCameraViewResponse cameraCare, ViewGroup playerTrackView, TextView textViewErrorMessage, ViewGroup controlsLayout) {
         super(cameraCare, playerTrackView, textViewErrorMessage, controlsLayout);
@@ -57,10 +69,14 @@
     @Override
     public void initializePlayer(Context context, ViewGroup playerHolder, int progressWheelColor) {
         this.countAttemptsOfRetryPlaying = 0;
+        this.viewingWindowEnded = false;
         this.context = context;
         View player = LayoutInflater.from(context).inflate(R.layout.camera_care_webview, playerHolder, true);
         this.webView = player.findViewById(R.id.webView);
         this.imgPlayOff = player.findViewById(R.id.imgPlayOff);
+        // The play-off image is only visible while the stream is stopped, so a tap on it restarts
+        // the stream; start hides it again before loading.
+        this.imgPlayOff.setOnClickListener(v -> restart());
         this.progressBarVideo = player.findViewById(R.id.progress_wheel);
         // setIndeterminateTintList exists only from API 21, so older devices keep the default
         // wheel colour.
@@ -68,7 +84,7 @@
             this.progressBarVideo.setIndeterminateTintList(ColorStateList.valueOf(progressWheelColor));
         }
 
-        webView.setWebChromeClient(new WebChromeClient() {
+        this.streamChromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -79,8 +95,9 @@
             public View getVideoLoadingProgressView() {
                 return super.getVideoLoadingProgressView();
             }
-        });
-        webView.setWebViewClient(new WebViewClient() {
+        };
+        webView.setWebChromeClient(streamChromeClient);
+        this.streamWebViewClient = new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -165,7 +182,8 @@
                 LOG.trace("onRenderProcessGone");
                 return super.onRenderProcessGone(view, detail);
             }
-        });
+        };
+        webView.setWebViewClient(streamWebViewClient);
         webView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.black));
         webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         WebSettings settings = webView.getSettings();
@@ -188,6 +206,7 @@
         watchDogVideoStreamHandler.removeCallbacksAndMessages(null);
         controlsLayout.setVisibility(View.GONE);
         webView.stopLoading();
+        // The dummy clients stay until restart puts the stream clients back.
         webView.setWebViewClient(new WebViewClient());// a dummy WebView Client to prevent unwanted events
         webView.setWebChromeClient(new WebChromeClient());// a dummy WebView chrome Client to prevent unwanted events
         stopPlaying();
@@ -204,6 +223,8 @@
 
     @Override
     protected void onFinishVideo() {
+        // Once the window has run out, the stream must not be restarted from the play-off image.
+        viewingWindowEnded = true;
         super.onFinishVideo();
         // If the window runs out while retries are in progress, the retry notice is replaced with
         // a final message for no connection or a failed stream.
@@ -248,6 +269,31 @@
         }
     }
 
+    private void restart() {
+        LOG.trace("restart");
+        if (viewingWindowEnded) {
+            LOG.trace("restart ignored, viewing window ended");
+            return;
+        }
+        if (!NetworkHelper.isConnected(context)) {
+            // Reloading without a connection would only fail again, so the stream stays stopped
+            // and the play-off image stays available for another tap.
+            this.textViewErrorMessage.setText(R.string.notification_error_no_connection);
+            this.textViewErrorMessage.setVisibility(View.VISIBLE);
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        watchDogVideoStreamHandler.removeCallbacksAndMessages(null);
+        // A fresh count makes start load at once and gives the full number of retries again.
+        countAttemptsOfRetryPlaying = 0;
+        attemptFailed = false;
+        // clear left plain clients in place; the stream clients are needed to track this attempt.
+        webView.setWebViewClient(streamWebViewClient);
+        webView.setWebChromeClient(streamChromeClient);
+        this.textViewErrorMessage.setVisibility(View.GONE);
+        start();
+    }
+
     private void start() {
         LOG.trace("start");
         retryHandler.removeCallbacksAndMessages(null);
